The head picture URL comes back differently from each endpoint under /LifeCircle/User. login builds headerpic on IMG_COMMONS_URL, while getUserInfo and updateHeadImage use HEAD_IMG_URL, so the same stored picture gets two different addresses. A client path that already starts with a slash is stored with a double slash. A blank path is stored as a lone "/". An account without a picture gets a URL ending in "null". All three endpoints should report the same well-formed address for the same picture. They should return an empty headerpic when there is no picture, and updateHeadImage should reject a blank path as a parameter error.

Three endpoints in this controller deal with the cashier's head picture, and each puts the URL together in its own way. login puts IMG_COMMONS_URL in front of users.getUsersHeaderPic(). getUserInfo puts HEAD_IMG_URL in front of the same stored value. updateHeadImage stores "/" plus whatever the client sent in headImgUrl, and it returns HEAD_IMG_URL + "/" + headImgUrl as the new url. Nothing checks the joins, so the base, the slash and the stored path simply run together.

The clearest fault is the disagreement between login and the other two. updateHeadImage tells the client that the new picture lives under HEAD_IMG_URL, and getUserInfo resolves the stored path against HEAD_IMG_URL as well. Only login uses IMG_COMMONS_URL for the same column. A cashier who changes the picture, logs out and logs back in probably gets a headerpic from login that points to a different host or directory than the one updateHeadImage just returned. Two of the three paths agree, and the one that writes the value is among them. So I take HEAD_IMG_URL as the right base and bring login in line with it.

The second fault is the leading slash. updateHeadImage always puts "/" in front of headImgUrl. The client may already send a rooted path such as "/upload/head/a.png", and then the column holds "//upload/head/a.png" and the returned url holds HEAD_IMG_URL + "//upload/head/a.png". Every later getUserInfo call repeats the double slash, because it concatenates the stored value directly. The reverse case also exists. A row written by some other part of the system might hold "upload/head/a.png" with no leading slash. getUserInfo then yields HEAD_IMG_URL + "upload/head/a.png", with no separator at all.

The third fault is the empty case. When a user has never set a picture, getUsersHeaderPic() is probably null. String concatenation then turns the result into the base followed by the literal text "null". That looks like a URL, so a client cannot tell it apart from a real picture, and it will try to load it instead of showing a default. updateHeadImage has the matching write-side problem. A blank headImgUrl is stored as "/", and the endpoint reports success with a url that is just HEAD_IMG_URL + "/".

All of these come from one missing idea: this file has no single rule for what a stored head picture path looks like or how it becomes a URL. I want two small private static helpers at the end of the class, and I will route every head picture path through them. The first normalises a path. It turns null into an empty string, trims surrounding blanks and strips every leading slash, so "//upload/a.png", "/upload/a.png" and "upload/a.png" all become "upload/a.png". The second builds the URL from a stored path. It normalises the path, returns an empty string if nothing is left, and otherwise returns HEAD_IMG_URL + "/" + the normalised path. The result always has exactly one slash between base and path.

I considered patching each site on its own, for example a startsWith("/") check inside updateHeadImage and a null check in login. That would leave three copies of slightly different logic, and the cause of the drift would stay. I also considered keeping IMG_COMMONS_URL in login and switching the others to it. But updateHeadImage is what writes the column, and it already commits to HEAD_IMG_URL in its response, so that is the base to keep. Making login depend on a constant the writer never uses would keep the mismatch in place.

For updateHeadImage, I normalise the incoming headImgUrl first. If the result is empty, the endpoint answers with RESPONSE_LESSPARM_ERROR_CODE and "参数错误". login already uses that code and message for a malformed parameter, and a blank path is the same kind of error. Otherwise the stored value is "/" plus the normalised path, so the column keeps its existing shape of one leading slash. That matters because other readers of the column, probably on other platforms, expect that shape. The success url is built from that same stored value through the URL helper, so the response and later getUserInfo calls cannot disagree. The failure branch for an update count other than 1 keeps its code and "修改失败!" message.

Here is one example with the usual input. A client sends headImgUrl = "upload/head/a.png". Today the column gets "/upload/head/a.png" and the url is HEAD_IMG_URL + "/upload/head/a.png". Under the new lines the column gets the same "/upload/head/a.png" and the url is again HEAD_IMG_URL + "/upload/head/a.png". The common case is unchanged. getUserInfo then reports HEAD_IMG_URL + "/upload/head/a.png" in both versions. login changes from IMG_COMMONS_URL + "/upload/head/a.png" to HEAD_IMG_URL + "/upload/head/a.png", and that is the intended difference.

Here is a second example with a rooted or blank input. With headImgUrl = "/upload/head/b.png", today's column value is "//upload/head/b.png" and the url is HEAD_IMG_URL + "//upload/head/b.png". Afterwards the column holds "/upload/head/b.png" and the url is HEAD_IMG_URL + "/upload/head/b.png". With headImgUrl = "   ", today's column value is "/   " and the response is a success. Afterwards nothing is stored and the response carries the parameter-error code. For a user whose picture column is null, both login and getUserInfo currently return a base followed by "null". Afterwards both return "" in headerpic.

Callers will notice three things, and the task names them. login's headerpic base changes. headerpic is an empty string instead of a bogus URL when no picture is set. updateHeadImage refuses blank paths with a new result code for that case. Every other field, code and message in these three endpoints stays as it is. The sub-account branch of getUserInfo still builds headerpic from the sub-account's own row before users is swapped for the parent. I keep that order, because the picture belongs to the person logged in.

Edge cases for the helpers. An input made only of slashes normalises to empty, so it is treated as blank. Whitespace inside the path is left alone, and only surrounding whitespace is trimmed. Backslashes are not touched, because nothing in this file suggests they show up. Rows that already hold a clean "/x.png" produce exactly the same URL as before, so existing data needs no migration. I am assuming HEAD_IMG_URL has no trailing slash, since updateHeadImage already appends "/" to it. If it did end with a slash, the old code would already produce double slashes everywhere, so the new code is no worse.

The comment in updateHeadImage that says the stored path "gets a leading slash" and that the url is HEAD_IMG_URL followed by "that same path" becomes imprecise. I rewrite it to describe the normalisation and the blank-path refusal. I also add short comments at the two headerpic sites in login and getUserInfo stating that they share the builder. No new import is needed: the helpers use only String methods and SaledianConstant, which the file already imports.

A test should pin down several things. updateHeadImage must pass "/a.png" to updateHeadImg for each of the inputs "a.png", "/a.png" and "//a.png", and return HEAD_IMG_URL + "/a.png" as url when the service reports 1. A blank or slash-only headImgUrl must never reach updateHeadImg and must return RESPONSE_LESSPARM_ERROR_CODE. login and getUserInfo must return an identical headerpic for the same stored value, and an empty string when the stored value is null or empty.

@@ -296,7 +296,9 @@
 			data.put("role_id", users.getRoleId());
 			data.put("uid", users.getId());
 			data.put("wxname", null);
-			data.put("headerpic",SaledianConstant.IMG_COMMONS_URL+users.getUsersHeaderPic());
+			// headerpic is built the same way as in getUserInfo and updateHeadImage, and is empty
+			// when no head image has been set.
+			data.put("headerpic",buildHeadImgUrl(users.getUsersHeaderPic()));
 			data.put("logintime", nowTime);
 			data.put("viptime", users.getViptime());
 			data.put("role_type", userRole);
@@ -342,7 +344,8 @@
 		usermap.put("parent_id",users.getParentId());
 		usermap.put("token",cashierLogin.getToken());
 		usermap.put("companyname",usersService.getCompanyName(users.getBelong()));
-		usermap.put("headerpic",SaledianConstant.HEAD_IMG_URL+users.getUsersHeaderPic());
+		// Same head image url as login reports; empty when no head image has been set.
+		usermap.put("headerpic",buildHeadImgUrl(users.getUsersHeaderPic()));
 				
 		// For a sub-account, users is swapped for the parent, so the qrcode and the contact fields
 		// below describe the parent account.
@@ -381,17 +384,56 @@
 		CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
-		// The stored path gets a leading slash. Success requires exactly 1 from the update, and
-		// the returned url is HEAD_IMG_URL followed by that same path.
-		Integer flage = lifeCircleRoleService.updateHeadImg("/"+headImgUrl,cashierLogin.getUid());
+		// The stored path always starts with exactly one slash, whatever leading slashes the
+		// client sent; a blank path is refused instead of storing a bare slash. Success requires
+		// exactly 1 from the update, and the returned url is built from the stored path the same
+		// way login and getUserInfo build headerpic.
+		String headImgPath = normalizeHeadImgPath(headImgUrl);
+		if(headImgPath.isEmpty()){
+			resultMap.put("result", SaledianConstant.RESPONSE_LESSPARM_ERROR_CODE);
+			resultMap.put("msg", "参数错误");
+			return resultMap;
+		}
+		String storedPath = "/" + headImgPath;
+		Integer flage = lifeCircleRoleService.updateHeadImg(storedPath,cashierLogin.getUid());
 		if (flage == 1){
 			resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
 			resultMap.put("msg", "请求成功");
-			resultMap.put("url",SaledianConstant.HEAD_IMG_URL+"/"+headImgUrl);
+			resultMap.put("url",buildHeadImgUrl(storedPath));
 		}else {
 			resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
 			resultMap.put("msg", "修改失败!");
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 规范头像相对路径
+	 * Trims surrounding blanks and strips every leading slash, so "a.png", "/a.png" and
+	 * "//a.png" all become "a.png". A null path becomes an empty string.
+	 */
+	private static String normalizeHeadImgPath(String path){
+		if(path == null){
+			return "";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * 拼装头像地址
+	 * Resolves a stored head image path against HEAD_IMG_URL with exactly one slash between
+	 * them. Returns an empty string when no head image path is stored.
+	 */
+	private static String buildHeadImgUrl(String storedPath){
+		String path = normalizeHeadImgPath(storedPath);
+		if(path.isEmpty()){
+			return "";
+		}
+		return SaledianConstant.HEAD_IMG_URL + "/" + path;
+	}
 }
